When a different tab is requested while the tab host has no view (for example, after its view was destroyed, or before it is restored after a restart), the tab that was visible before is never hidden. When the view comes back, the newly chosen tab's fragment appears on top of the old one. Only the requested tab's content should be visible.

Today switchTo hides only one fragment, the one tagged for currentTab, and only when currentTab is 0 or more. That works while a single view lives, because each switch hides the previous tab and the others are already hidden. But onViewCreated resets currentTab to -1 before calling showTab(pendingTab). The comment there claims that with -1 there is "no previous fragment to hide". That is wrong, because the child fragments outlive the view. The child manager keeps them, probably together with their hidden or shown state, across view recreation and saved state.

Here is a concrete case. The user is on ME when the view is destroyed, so onDestroyView sets pendingTab to ME. MainActivity then calls tab.showTab(SlidingTabsFragment.TAB_HOME). With tabLayout null, pendingTab simply becomes HOME. In the next onViewCreated, currentTab is -1 and switchTo(HOME) shows the hidden "tab_HOME", but it hides nothing. "tab_ME" is still shown, so both fragments sit in R.id.tab_content at once. A restart gives the same result: the saved tab is ME and the restored "tab_ME" is visible. If showConnectView runs before the view exists, pendingTab becomes CONNECT, and a fresh ConnectFragment is added next to the visible MeFragment.

I could avoid resetting currentTab in onViewCreated, or keep a separate "last shown" field that survives onDestroyView. Both routes get tangled. currentTab must be -1 so that switchTo does not skip pendingTab as a repeat. Also, the previous tab's identity after a restart lives only in the child manager, not in any field. The robust fix is for switchTo to stop assuming which single fragment is visible. It should walk TAB_ORDER and hide every other tab's fragment that exists and is not already hidden. Fragments that are already hidden are skipped, so a normal switch produces the same single hide as before. The fade animation, when it is requested, applies to that hide just as it did. The comment in onViewCreated has to change so it no longer claims there is nothing to hide.

Edge cases: the target tab itself is excluded from the loop, so it is never hidden and then shown in the same transaction. Tabs that were never created have no fragment under their tag and are ignored. The currentTab == tab early return and the previousTab value in the TabSelectedEvent are untouched. The first switch after a view is created still reports -1, as its comment says. Callers see no API difference. The only visible change is that stale tab content no longer stays on screen.

A test should destroy the view while ME is shown, call showTab(TAB_HOME) without a view, and recreate it. It should then assert that "tab_ME" isHidden() and "tab_HOME" is not. A second case should do the same with CONNECT never created before, and assert that the new fragment is added while MeFragment ends up hidden. An ordinary HOME to ME switch should still leave exactly one visible child.

@@ -178,8 +178,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Reset so switchTo does not skip pendingTab as the tab already shown; with -1 it also has
-        // no previous fragment to hide.
+        // Reset so switchTo does not skip pendingTab as the tab already shown; switchTo still hides
+        // any other tab fragment left visible from before this view, e.g. restored from saved state.
         currentTab = -1;
         showTab(pendingTab);
         // Taken and cleared first so it runs once, then posted so the tab fragment's view exists
@@ -237,10 +237,17 @@
         if (animateNextSwitch) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        // Only the previous tab's fragment needs hiding; earlier switches already hid the others.
-        final Fragment current = currentTab >= 0 ? fragmentManager.findFragmentByTag(tagOf(currentTab)) : null;
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab's fragment that is still visible is hidden, not only the previous tab's:
+        // after the view is recreated currentTab is -1, yet a child fragment kept or restored from
+        // before may still be shown, e.g. when showTab picked another tab while there was no view.
+        for (int other : TAB_ORDER) {
+            if (other == tab) {
+                continue;
+            }
+            final Fragment shown = fragmentManager.findFragmentByTag(tagOf(other));
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
         }
         final Fragment next = fragmentManager.findFragmentByTag(tagOf(tab));
         if (next == null) {
